Tasks returned by whenAll and call can stay pending forever. whenAll reads the collection it is given several times, so if the collection changes during the call, the expected number of reports no longer matches the tasks being watched. call never settles its task when the callable throws an Error, so anything waiting on it hangs.

whenAll should work from the collection's contents at a single moment. With call, an Error should fail the task with an ExecutionException that has the Error as its cause, and should still surface on the executor thread. Everything else should behave as it does now.

Both methods hand back a task that somebody else settles later, and both have a path on which nobody ever does. A pending task that cannot end is worse than a failed one: no listener fires, and a thread blocked on it gets no hint of what went wrong. I treat the two paths as one problem, because the promise broken is the same one.

In whenAll, the parameter is consulted four separate times: isEmpty, a loop that rejects null elements, size for the WhenAllListener, and a second loop that attaches the listener. Nothing ties those reads together. The count passed to the constructor is only right if the second loop visits exactly that many elements. For a plain list that nobody else touches this holds. For a concurrent queue, or any collection another thread is filling or draining, it does not.

Take a concurrent collection of three tasks from which one is removed just after size is read. Today the listener is built for 3 reports but attached to 2 tasks, so the third report never arrives and the returned task probably stays pending for good. If a task is added at that point instead, the listener expects 3 while 4 tasks report to it, and the combined task can end before the last one does. An element slipped in between the loops also escapes the null check.

There is a quieter variant that needs no second thread. A collection can be a view that builds its elements on each pass, for instance one that starts a task per item as it is iterated. The null check then walks one set of tasks and the attaching loop another, so the work is started twice and the first set is ignored.

The remedy is to copy the argument into an ArrayList at the top and let all four steps use that copy. In the example above the copy holds either 3 or 2 tasks depending on when the removal lands, and the count and the attached tasks agree in both cases. Merely iterating once and counting along the way does not work as well: the listener needs its total before it is attached to anything, and the null check has to finish before the first attachment. Locking on the argument is no answer either, since I cannot know which lock, if any, its owner uses.

The visible results of whenAll stay put for ordinary input. An empty collection still gives a task already succeeded with null, because the copy is empty too. A null element still fails with the same message before any listener is attached, as ArrayList accepts nulls and the check runs over the copy. A null collection still ends in a NullPointerException, now from the ArrayList constructor rather than from isEmpty.

In call, the run method wraps the callable in a try whose only handler is for Exception. An Error such as AssertionError, StackOverflowError or NoClassDefFoundError goes straight past it. With a callable that throws new AssertionError("x"), neither setResult nor setException is reached today, and the task stays pending. Some executors also swallow what a Runnable throws, and then there is no trace at all. Afterwards the same callable leaves the task failed with an ExecutionException whose cause is that AssertionError and whose message is "java.lang.AssertionError: x".

I wrap the Error because the source is given an Exception everywhere here, and ExecutionException is the standard library's own way of reporting a computation that threw, Errors included. It is already imported. I then rethrow the Error, because it escapes on the executor thread today, and swallowing it would hide a serious fault from whatever handler that thread has. With an executor that runs the Runnable on the calling thread, the Error therefore still comes out of call itself, exactly as it does now.

Simply widening the existing handler to Throwable is tempting, but that handler also covers setResult. If an Error came out of setResult, the task might already be settled, and setting an exception on it a second time could probably throw and mask the Error. So the Error handling goes into a small private helper that surrounds callable.call() alone. Exceptions from the callable pass through that helper untouched and reach the present handler, so the task fails with the very same exception object as before.

Tests should pin down both paths. For whenAll, a collection whose size disagrees with its later iteration, or which returns fresh tasks per pass, should be iterated just once, and the combined task should end once the tasks from that pass have ended. For call, a callable throwing an AssertionError should leave a failed task with the Error as the cause of its exception, and a recording executor should see the same Error come out of the Runnable. A callable throwing an IOException should still fail the task with that exception, unwrapped.

@@ -9,7 +9,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -106,26 +108,33 @@
 
     /**
      * 在所有任务完成后生成已完成的新任务。
+     * <p>
+     * The collection is read once, when the call starts. Later additions and removals have no
+     * effect on the returned task.
      */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
-        // An empty collection yields a task that has already succeeded with a null result. This
+        // The count given to the listener and the tasks it is attached to must agree, or the
+        // returned task ends too early or never. A live collection can change between two reads,
+        // and a view may build new tasks on each pass, so every step below uses this one copy.
+        List<Task<?>> snapshot = new ArrayList<Task<?>>(tasks);
+        // An empty copy yields a task that has already succeeded with a null result. This
         // avoids a WhenAllListener with totalCount 0, which no callback would ever reach.
-        if (tasks.isEmpty()) {
+        if (snapshot.isEmpty()) {
             //直接返回一个空结果的任务
             return Tasks.forResult(null);
         }
         //校验全部任务都不能为空
-        for (Task<?> task : tasks) {
+        for (Task<?> task : snapshot) {
             // Every element is checked before any listener is attached. A null anywhere in the
-            // collection fails at once, and no listener is left on the earlier tasks.
+            // copy fails at once, and no listener is left on the earlier tasks.
             Objects.requireNonNull(task, "task can not is null");
         }
         //合并工作任务.......
         TaskImpl<Void> taskCompletionSource = new TaskImpl<>();
         //当全部已完成监听类
-        WhenAllListener listener = new WhenAllListener<>(tasks.size(), taskCompletionSource);
+        WhenAllListener listener = new WhenAllListener<>(snapshot.size(), taskCompletionSource);
         //监听任务
-        for (Task<?> task : tasks) {
+        for (Task<?> task : snapshot) {
             //添加新成功监听
             task.addOnSuccessListener(ListenerExecutors.internalExecutor(), listener);
             //添加失败监听
@@ -138,9 +147,27 @@
     }
 
     /**
+     * Runs the callable for {@link #call}. An Exception is left to the caller, which fails the
+     * task with it. An Error would pass that handler by and leave the task pending for good, so
+     * the task is failed here first. The task is given an Exception, hence the
+     * ExecutionException with the Error as its cause.
+     */
+    private static <TResult> TResult callOrFail(Callable<TResult> callable, TaskCompletionSource source) throws Exception {
+        try {
+            return callable.call();
+        } catch (Error error) {
+            //任务设置异常
+            source.setException(new ExecutionException(error));
+            // The Error is not swallowed: it still reaches the executor thread.
+            throw error;
+        }
+    }
+
+    /**
      * Returns at once with a pending task. Its result or exception is set later from the executor
      * thread, and an exception from the callable fails the task instead of escaping on that
-     * thread.
+     * thread. An Error from the callable fails the task with an ExecutionException that has the
+     * Error as its cause, and is then rethrown on that thread.
      */
     public final <TResult> Task<TResult> call(Executor executor, final Callable<TResult> callable) {
         //任务【创造者】
@@ -154,7 +181,7 @@
                 public final void run() {
                     try {
                         //返回任务结果
-                        source.setResult(callable.call());
+                        source.setResult(callOrFail(callable, source));
                     } catch (Exception e) {
                         //没事,任务设置异常
                         source.setException(e);
